A bin stock summary row keeps a total stock (TotStk) and a quantity marked for issue (TransIssueQty), but nothing ties the two together. Today a row accepts an issue quantity larger than the stock in the bin, or a negative one. It also lets the total be lowered beneath what is already marked for issue. Callers have to work out the remaining stock themselves.

The row should reject such values with an ADF error, whether they come through the typed setters or through generic attribute writes. It should also offer safe ways to add to or release an issue quantity, report the stock still available, and say whether the bin is fully issued.

The row class holds thirteen attribute slots reached by fixed indexes. Two of them carry the stock figures that matter for a bin: TOTSTK, the stock on hand, and TRANSISSUEQTY, the amount a transaction intends to take out. Both are typed as oracle.jbo.domain.Number. TransIssueQty already has some custom handling. Its getter reads a null slot as a fresh Number of zero. Its setter stores StaticValue.NUMBER_ZERO when handed null. TotStk, by contrast, is a plain pass-through: setTotStk writes whatever it receives into slot TOTSTK.

The gap is that the row never relates the two numbers. setTransIssueQty writes any non-null value straight into its slot. With TotStk at 10, setTransIssueQty(new Number(12)) stores 12, and so does a negative value such as -3. setTotStk(new Number(2)) on a row that already has 5 marked for issue also succeeds. Every caller that issues from a bin has to repeat the same comparison, and the arithmetic for "what is left" lives outside the row. The row is the one object that holds both values, so it is the natural place to own that rule.

Both generic write paths already funnel into the typed setters. setAttrInvokeAccessor dispatches TOTSTK and TRANSISSUEQTY to setTotStk and setTransIssueQty, and the enum's put methods call the same setters. If I put the checks inside the setters, they cover writes by index, by name and through AttributesEnum alike. The switch statements and index constants need no change. I am not adding a new attribute slot either: that would shift count() and require the view definition to gain an attribute. The remaining stock is derived instead, exposed through a getter that is not backed by a slot.

The rule for the issue quantity is that it must not be negative and must not exceed TotStk. I put that in a private helper so that setTransIssueQty and the new incremental methods share one definition. The null path of setTransIssueQty stays as it is, storing zero. Zero always passes the check, so there is nothing to validate there.

What to do when TotStk itself is null needs a decision. Reading a null total as zero would match how TransIssueQty treats null. But it would reject every positive issue on a row whose total has not been filled in yet, and it would make the order in which a caller sets the two attributes significant in a surprising way. I treat a null total as "not known". The upper-bound check is skipped, the available stock is reported as null rather than as a made-up number, and the row is never reported as fully issued. The lower bound of zero on the issue quantity still applies.

For setTotStk the mirror rule is that a non-null total may not fall below getTransIssueQty(). Because that getter reads a null slot as zero, any non-negative total is accepted on a row with nothing issued yet. A negative total on such a row is rejected, which is sensible for stock on hand. Setting TotStk to null is always accepted, which is consistent with the "not known" reading.

Errors are raised as oracle.jbo.JboException. That is what the ADF layer surfaces as a validation message, and it needs a new import from the same oracle.jbo package the file already uses for RowSet. The messages carry the offending value, the limit it broke and getBinId(), so a user looking at several bins can tell which one refused the value. Number prints its value through string concatenation, so no formatting helper is needed.

On top of the checked setter I add a small set of methods aimed at how issuing actually happens. getAvailableStk returns TotStk minus the issue quantity, or null while the total is unknown. addTransIssueQty takes a positive quantity, adds it to the current issue quantity and writes the sum through setTransIssueQty, so the same ceiling applies. It returns the new available stock so a picking loop can stop when it reaches zero. releaseTransIssueQty does the reverse: it takes a positive quantity no larger than what is currently issued and lowers the issue quantity by that amount. isFullyIssued answers whether the issue quantity has reached a known total. A zero or null step in add or release is refused, because it usually means the caller computed the quantity wrongly, and silently accepting it would hide that.

Because the sum is written through the setter, a failed add leaves the slot untouched. The exception is thrown before setAttributeInternal runs. Take TotStk = 10 with the issue quantity slot null. Today setTransIssueQty(12) stores 12 and there is no way to ask for the remainder. Under the new code that call throws JboException and the slot stays null. Calling addTransIssueQty(4) instead stores 4 and returns 6. A following addTransIssueQty(7) would make 11, which exceeds 10, so it throws and the slot keeps 4. releaseTransIssueQty(4) then brings it back to 0, and isFullyIssued is false. A second example: the issue quantity is 5 and someone writes TotStk = 2 by attribute name. Today the write goes through. Now the generic setter reaches setTotStk, which throws, and TotStk keeps its old value.

For the arithmetic I use the domain Number's own add, subtract and compareTo, which the platform type provides. That avoids converting to BigDecimal and back, and it keeps the scale the values arrived with. The zero used for comparisons is created the same way the getter already creates one, as new oracle.jbo.domain.Number(0). I do not rely on the declared type of StaticValue.NUMBER_ZERO, which lives outside this file and which I would probably still have to check.

Values loaded from the database are probably not affected. Fetching populates slots through the framework rather than through setAttrInvokeAccessor, so existing rows whose stored figures already disagree will still load. They simply report a negative available stock until corrected. I think that is the right behaviour for a read path, and it is worth keeping in mind when reading getAvailableStk.

The comment in setAttrInvokeAccessor currently says only that casts may throw and that null becomes zero for TransIssueQty. It now needs to say that TotStk and TransIssueQty writes also go through the stock checks and can throw JboException. The class comment gains a sentence saying the row guards the relation between the two figures. The comment on setTransIssueQty is extended so it no longer reads as if any non-null value is stored as given.

Tests should pin several behaviours. Setting an issue quantity equal to TotStk succeeds and makes isFullyIssued true. One unit more throws and leaves the old value. A negative issue quantity throws even when TotStk is null. setTransIssueQty(null) still yields zero from the getter. Lowering TotStk below the issued amount throws through both setTotStk and setAttribute by name. addTransIssueQty and releaseTransIssueQty reject null and zero steps. Releasing more than is issued throws. getAvailableStk returns null when TotStk is null. A failed add leaves the slot unchanged, so the exception is really raised before anything is written.

Nothing existing is renamed and no index moves. The existing accessors keep their signatures. The visible differences are the new exceptions on out-of-range writes and the new public helpers, which the task spells out.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 
+import oracle.jbo.JboException;
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewRowImpl;
@@ -11,6 +12,8 @@
 /**
  * Row class for a view object; each attribute is reached by a fixed index from 0 to 12, so the
  * index constants, the enum order and both switch statements must all agree.
+ * The row also keeps TotStk and TransIssueQty consistent: the issue quantity may never be
+ * negative or exceed a known total stock, and the total may never drop below what is issued.
  */
 public class ViewMmStkSummBinVORowImpl extends ViewRowImpl {
     /**Attributes of this row, in index order, with their typed accessors.
@@ -329,6 +332,16 @@
      * @param value value to sets the VIEW
      */
     public void setTotStk(oracle.jbo.domain.Number value) {
+        // The total may not drop below the quantity already marked for issue. A null total
+        // means the stock is not known yet and is always accepted.
+        if (value != null) {
+            oracle.jbo.domain.Number issued = getTransIssueQty();
+            if (value.compareTo(issued) < 0) {
+                throw new JboException("Total stock " + value +
+                                       " is below the quantity already issued (" +
+                                       issued + ") for bin " + getBinId() + ".");
+            }
+        }
         setAttributeInternal(TOTSTK, value);
     }
 
@@ -378,12 +391,96 @@
     public void setTransIssueQty(oracle.jbo.domain.Number value) {
         // Null is stored as zero, so after any write through this setter the slot is never null.
         // For example, setTransIssueQty(null) followed by getTransIssueQty() gives 0.
+        // Any other value must be non-negative and, when TotStk is known, not above it;
+        // otherwise JboException is thrown and the slot keeps its old value.
         if (value == null) {
             setAttributeInternal(TRANSISSUEQTY,
                                  StaticValue.NUMBER_ZERO);
             return;
         }
+        checkIssueQty(value);
         setAttributeInternal(TRANSISSUEQTY, value);
+    }
+
+    /**Gets the stock still free to issue from this bin, TotStk minus TransIssueQty.
+     * @return the remaining quantity, or null while TotStk is not known
+     */
+    public oracle.jbo.domain.Number getAvailableStk() {
+        oracle.jbo.domain.Number total = getTotStk();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(getTransIssueQty());
+    }
+
+    /**Adds <code>qty</code> to the quantity marked for issue from this bin.
+     * @param qty a positive quantity to issue
+     * @return the stock still available after the addition, or null while TotStk is not known
+     * @throws JboException if qty is not positive or the new issue quantity exceeds TotStk
+     */
+    public oracle.jbo.domain.Number addTransIssueQty(oracle.jbo.domain.Number qty) {
+        checkPositiveStep(qty);
+        setTransIssueQty(getTransIssueQty().add(qty));
+        return getAvailableStk();
+    }
+
+    /**Takes <code>qty</code> back off the quantity marked for issue from this bin.
+     * @param qty a positive quantity, no larger than the quantity currently issued
+     * @return the stock still available after the release, or null while TotStk is not known
+     * @throws JboException if qty is not positive or exceeds the quantity currently issued
+     */
+    public oracle.jbo.domain.Number releaseTransIssueQty(oracle.jbo.domain.Number qty) {
+        checkPositiveStep(qty);
+        oracle.jbo.domain.Number issued = getTransIssueQty();
+        if (qty.compareTo(issued) > 0) {
+            throw new JboException("Cannot release " + qty + " from bin " +
+                                   getBinId() + ": only " + issued +
+                                   " is issued.");
+        }
+        setTransIssueQty(issued.subtract(qty));
+        return getAvailableStk();
+    }
+
+    /**Tells whether the whole known stock of this bin is marked for issue.
+     * @return true if TotStk is known and TransIssueQty has reached it
+     */
+    public boolean isFullyIssued() {
+        oracle.jbo.domain.Number total = getTotStk();
+        if (total == null) {
+            return false;
+        }
+        return getTransIssueQty().compareTo(total) >= 0;
+    }
+
+    /**Checks that <code>value</code> is a valid issue quantity for this row.
+     * @param value the issue quantity, not null
+     * @throws JboException if value is negative or exceeds a known TotStk
+     */
+    private void checkIssueQty(oracle.jbo.domain.Number value) {
+        if (value.compareTo(new oracle.jbo.domain.Number(0)) < 0) {
+            throw new JboException("Issue quantity " + value +
+                                   " for bin " + getBinId() +
+                                   " must not be negative.");
+        }
+        oracle.jbo.domain.Number total = getTotStk();
+        if (total != null && value.compareTo(total) > 0) {
+            throw new JboException("Issue quantity " + value +
+                                   " exceeds total stock " + total +
+                                   " for bin " + getBinId() + ".");
+        }
+    }
+
+    /**Checks that <code>qty</code> is a usable step for adding or releasing an issue quantity.
+     * @param qty the step
+     * @throws JboException if qty is null, zero or negative
+     */
+    private void checkPositiveStep(oracle.jbo.domain.Number qty) {
+        if (qty == null ||
+            qty.compareTo(new oracle.jbo.domain.Number(0)) <= 0) {
+            throw new JboException("Quantity for bin " + getBinId() +
+                                   " must be greater than zero, got " + qty +
+                                   ".");
+        }
     }
 
     /**Gets VIEW attribute value.
@@ -449,7 +546,9 @@
                                          AttributeDefImpl attrDef) throws Exception {
         // Each cast throws ClassCastException if the value has a different type than the typed
         // setter expects; null passes every cast. TransIssueQty goes through its setter so null
-        // becomes zero here too.
+        // becomes zero here too. TotStk and TransIssueQty also go through their stock checks, so
+        // a write that issues more than a known total, issues a negative quantity or lowers the
+        // total below the issued quantity throws JboException and leaves the slot unchanged.
         switch (index) {
         case CLDID:
             setCldId((String)value);
